The Robolectric launcher's single test method does everything inline: it finds the launch intent, parses and performs the clicks, prints the screen, then measures, draws and writes the PNG. Along the way it asks for the application twice, the display metrics twice and trims each click name twice. The output path is also spelled out separately in the file write and in the "Saved" message. Please restructure the launcher so each step reads as one clear step and each of these values is stated once. What it prints, what it clicks, how long it idles and the saved image must all stay exactly the same.

The test method `start` currently reads as one long block. It asks `RuntimeEnvironment.getApplication()` once for the package manager and again for the package name. It reads the `start.clicks` property into a local and then splits it. For each name it calls `name.trim()` once for the emptiness check and again for the `getIdentifier` lookup. After printing the screen name and texts, it takes the decor and reads `front.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then measures, lays out, draws and compresses to `"target/screen.png"`, and prints `"Saved target/screen.png"` as a second, independent literal. Nothing here is wrong, but the repetition makes the method harder to follow than the header comment's simple sequence: launch, clicks, print, save.

The riskiest repetition is the path. If someone moves the output file and changes only the `FileOutputStream` argument, the log keeps announcing the old location. I want one private constant for the path, used both by the write and by the message. The message text still comes out as "Saved target/screen.png", because the constant holds exactly that string.

For the launch, I fetch the application once into a local of type `Application` and take both the package manager and the package name from it. That needs an `android.app.Application` import. `RuntimeEnvironment.getApplication()` returns the same object on both calls within one test, so the launch intent is the same. The separate `intent` local disappears and the intent goes straight into `open`, whose signature stays as it is.

For the clicks, I split the property directly in the loop header and trim each name once into a local. The comment about an unset property still holds. `"".split(",")` yields one empty element, and its trimmed form is empty, so it is skipped. For a value such as "login, ok" the names are "login" and " ok". The trimmed forms "login" and "ok" are looked up exactly as before, and each click is followed by `follow(front)` as before. An unknown name still gives id 0 from `getIdentifier`, then `findViewById` returns null and `performClick` throws a NullPointerException. That failure ends the test, and `main` prints the trace exactly as today. I keep that behaviour; changing it would be a different task.

I considered pulling the click into its own helper as well. It is only two statements, though, and the comment about names resolving against the front screen's package belongs right next to the loop that re-reads `front`. So it stays inline.

The render-and-write part is the natural piece to extract. I give it a private `save(View decor, DisplayMetrics metrics)` method. It holds the measure with two EXACTLY specs, the layout at origin, the ARGB_8888 bitmap, the draw and the PNG compress at quality 100. The metrics object is fetched once in `start` and passed in, so width and height come from a single `getDisplayMetrics()` call. That needs an `android.util.DisplayMetrics` import. The density comment moves with the code and stays accurate: w360dp-h640dp-xhdpi gives density 2, so the specs are 720 and 1280 and the bitmap is 720 by 1280. The helper declares `throws Exception`, matching how `start`, `main` and `follow` already declare their checked exceptions, so no `IOException` import is needed.

The order of effects in `start` does not change. "Screen: ..." and the texts are printed before the decor is measured. The file is written and closed by the try-with-resources before "Saved ..." is printed, because `save` returns only after the stream is closed.

In `follow`, the inner idling loop is a self-contained piece of looper handling: 30 steps of `idleFor(Duration.ofMillis(100))`, each followed by `Thread.sleep(20)`. I move it into a private `settle()` that throws `InterruptedException`. The hop loop then reads as: settle, take the next started activity, stop if there is none, else open it. The old comment mixed the idling description with the "at most 10 screens" limit. I split it: the idling numbers go on `settle`, and the hop limit stays above the `for (int hop = 0; hop < 10; hop++)` loop. The bounds `hop < 10` and `i < 30` and the durations stay literally the same, so one hop still advances about 3 s of looper time and sleeps about 600 ms of real time.

One alternative the code suggests is a field holding the application, set once for the whole class. Robolectric creates a fresh application per test, and `main` drives the test through `JUnitCore`, so a field initialised too early would be fragile. A local in `start` is enough. `follow` keeps its own `shadowOf(RuntimeEnvironment.getApplication())` call, since it is the only use there.

Nothing outside this class depends on its private members. `main` and the public `start` keep their signatures, `RetrofitClient.HOST_PROPERTY` is still set before the run, and `AppTestBase.texts` is still called once with the front activity. The `Intent` import is still used by `open` and `follow`, so it stays.

To check the result, I run `main` with no `start.clicks` and again with a couple of real id names. Both runs should print the same "Screen:" line and texts as before, end with "Saved target/screen.png", and leave a 720 by 1280 PNG in target. A name padded with spaces, such as " ok", should still resolve. An empty entry, as in "login,,ok", should still be skipped rather than looked up.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenlerix.dayi.framework.http.RetrofitClient;
@@ -43,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** Where the front screen is written; also the path named in the closing message. */
+    private static final String SCREEN = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
         PlatformServer server = PlatformServer.start(0);
         // This must be set before the run so the screens' requests reach this server.
@@ -57,37 +62,39 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity front = follow(open(intent));
-        String clicks = System.getProperty("start.clicks", "");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity front = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // An unset property gives one empty name, which is skipped, so no clicks are made.
-        for (String name : clicks.split(",")) {
-            if (name.trim().isEmpty()) {
+        for (String name : System.getProperty("start.clicks", "").split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
             // Names resolve against the front screen's package, and each click is followed like
             // the launch, so the next name applies to whatever screen that click opened.
-            int id = front.getResources().getIdentifier(name.trim(), "id", front.getPackageName());
+            int id = front.getResources().getIdentifier(trimmed, "id", front.getPackageName());
             front.findViewById(id).performClick();
             front = follow(front);
         }
         System.out.println("Screen: " + front.getClass().getName());
         System.out.print(AppTestBase.texts(front));
-        View decor = front.getWindow().getDecorView();
-        // The w360dp-h640dp-xhdpi qualifiers give a density of 2, so the decor is measured and
-        // laid out at exactly 720 by 1280 px before it is drawn.
-        int width = front.getResources().getDisplayMetrics().widthPixels;
-        int height = front.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        save(front.getWindow().getDecorView(), front.getResources().getDisplayMetrics());
+        System.out.println("Saved " + SCREEN);
+    }
+
+    /**
+     * Measures and lays out the decor at exactly the display's size, draws it and writes it to SCREEN as a PNG.
+     * The w360dp-h640dp-xhdpi qualifiers give a density of 2, so that is 720 by 1280 px.
+     */
+    private void save(View decor, DisplayMetrics metrics) throws Exception {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -97,14 +104,9 @@
 
     /** Lets the screen settle (timers and requests), then goes on to each screen it starts. */
     private Activity follow(Activity front) throws Exception {
-        // Each hop idles 30 steps of 100 ms, about 3 s of looper time for timers, with a 20 ms
-        // real sleep per step so replies from other threads can arrive; at most 10 screens are
-        // followed.
+        // At most 10 screens are followed, each after the screen in front has settled.
         for (int hop = 0; hop < 10; hop++) {
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            settle();
             // Reading the recorded start consumes it, so the same intent is never opened twice;
             // null means the screen stayed put.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -115,4 +117,15 @@
         }
         return front;
     }
+
+    /**
+     * Idles the main looper 30 steps of 100 ms, about 3 s of looper time for timers, with a 20 ms real sleep
+     * per step so replies from other threads can arrive.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
